An application descriptor can declare four kinds of module, but the reader only reports ejb, java and web. A module that holds a connector element, meaning a resource adapter archive, is passed over without a callback, so a visitor cannot tell that the application contains one. Visitors should be able to receive the archive path of each connector module, in document order with the rest. This must be opt-in: existing visitors must keep compiling and keep getting exactly the callbacks they get today, including for modules that already match one of the three known kinds.

The gap is in readModule. It looks for an ejb element, then java, then web, and stops at the first match. The web check is the last thing in the method, so when webNodes is empty the method simply ends. The comment above the checks says as much: a module with none of the three gives no callback. A connector module is a legitimate fourth kind in the Java EE application descriptor, yet here it is treated exactly like an empty or unknown module.

That matters because the visitor is the only way the contents of the descriptor come out of this class. A caller that wants to map every archive in an enterprise application to something on disk gets a list with holes in it, and nothing tells it that a hole is there. The data is already in the DOM at that point, so all that is missing is a check for the element and somewhere to send the result.

The obvious place to send it would be a new method on ModuleVisitor, next to visitWeb. I decide against that. EarDeployer passes itself to parse as the visitor, and there may well be other implementers, so a new abstract method would stop them compiling until each one is given a body. Instead I add a small public interface nested in the reader, ConnectorVisitor, with a single visitConnector(String uri) method. A visitor that cares implements it alongside ModuleVisitor, and the reader checks for it with instanceof. The parse signature stays as it is and no second entry point is needed.

The other route would be to push connectors through one of the existing callbacks, for instance visitJava, since both are archives named by a path. That would change what current visitors receive, and they would have no means of telling a resource adapter from an application client. A separate callback keeps the kinds apart, and a visitor that does not opt in sees no difference at all.

Take a module written as <module><connector>mail-ra.rar</connector></module>. Under the present lines the web lookup finds nothing, the method returns and the visitor hears nothing. With the new lines the connector lookup finds one element, readConnectorModule is called, and a visitor implementing ConnectorVisitor gets visitConnector with the text XmlUtil.getText gives for that element, which should be mail-ra.rar. A visitor implementing only ModuleVisitor still gets nothing, because the instanceof test fails and the reader does no more.

Order needs some care. The connector check goes last, after web, so a malformed module holding both a web and a connector element is still reported through visitWeb alone, as it is now. For that to hold, the web branch needs a return it has not needed before, being the final branch; without it such a module would produce two callbacks. Putting connector any earlier would alter the result for those mixed modules, which I want to avoid even though they are not valid descriptors.

The path is the element's own text, not split into children the way web-uri and context-root are, so the reader for this kind is a single call. Two comments become incomplete or wrong and have to follow: the one in readModule that lists the order and counts three kinds, and the class header, which should say that connector modules reach only visitors that ask for them. The contract for opting in belongs on the interface itself, since that is where an implementer will look.

A test should parse a descriptor with ejb, web and connector modules interleaved, using a visitor that implements both interfaces, and pin the callbacks in document order with the connector path among them. The same file read with a plain ModuleVisitor should give the same sequence minus the connector and raise nothing. A third case, a module with both web and connector, should yield only the web callback, which guards the new return. Whether EarDeployer should opt in is a separate decision that depends on what it does with archives, so I leave it alone.

@@ -3,8 +3,9 @@
  * series of callbacks. parse checks the file and builds a DOM. readModules then passes the root's
  * display name and description to the visitor and walks every module element in document order.
  * For each module, readModule picks a single kind and hands the element to the reader for that
- * kind. Parse and processing failures are echoed and logged rather than thrown, so callers only
- * get an exception when the file is missing.
+ * kind. Connector modules are reported only to visitors that also implement ConnectorVisitor.
+ * Parse and processing failures are echoed and logged rather than thrown, so callers only get an
+ * exception when the file is missing.
  */
 package com.talnolio.javarebel.live;
 
@@ -22,6 +23,20 @@
 
 public class ApplicationXmlReader {
   private static final RebelLogger LOG = RebelLogger.getInstance("Core");
+
+  /**
+   * Optional companion to ModuleVisitor. A visitor passed to parse that also implements this
+   * interface is told about connector modules, in document order with the other kinds; for any
+   * other visitor those modules are skipped.
+   */
+  public interface ConnectorVisitor {
+    /**
+     * Called once for each connector module.
+     *
+     * @param uri text of the connector element, the path of the resource adapter archive
+     */
+    void visitConnector(String uri);
+  }
 
 
   /**
@@ -77,9 +92,9 @@
   }
 
   private static void readModule(Element module, ModuleVisitor visitor) {
-    // Kinds are tried in the fixed order ejb, java, web, and only the first match counts, so a
-    // module holding both ejb and web is reported as ejb alone; a module with none of the three
-    // gives no callback.
+    // Kinds are tried in the fixed order ejb, java, web, connector, and only the first match
+    // counts, so a module holding both ejb and web is reported as ejb alone; a module with none
+    // of the four gives no callback.
     NodeList ejbNodes = module.getElementsByTagName("ejb");
     if (ejbNodes.getLength() > 0) {
       readEjbModule((Element) ejbNodes.item(0), visitor);
@@ -93,6 +108,11 @@
     NodeList webNodes = module.getElementsByTagName("web");
     if (webNodes.getLength() > 0) {
       readWebModule((Element) webNodes.item(0), visitor);
+      return;
+    }
+    NodeList connectorNodes = module.getElementsByTagName("connector");
+    if (connectorNodes.getLength() > 0) {
+      readConnectorModule((Element) connectorNodes.item(0), visitor);
     }
   }
 
@@ -113,4 +133,14 @@
                      XmlUtil.getChildText(module, "context-root"));
   }
 
+  /**
+   * Passes on the element's own text, but only to a visitor that has opted in by implementing
+   * ConnectorVisitor.
+   */
+  private static void readConnectorModule(Element module, ModuleVisitor visitor) {
+    if (visitor instanceof ConnectorVisitor) {
+      ((ConnectorVisitor) visitor).visitConnector(XmlUtil.getText(module));
+    }
+  }
+
 }
